The contrast and shadow filter program repeats for each variant things that do not depend on the variant. The same pass-through vertex shader is written out twice with different spacing, the attribute lookups are spelled out twice, and both location getters branch only to return the same field. A change to the shared part has to be made in two places, and a missed one breaks a single filter.

Please have everything the two filters share stated once, so that only the real differences depend on the variant. Rendering, accepted variant values and the public members must stay as they are.

The class serves two filters, and the variant number should settle only two things: which fragment shader is compiled and what its float uniform is called. The present code lets the variant decide far more than that. It selects between two vertex shaders, between two sets of attribute lookups and between two ways of returning a field, and in each of those cases both sides amount to the same thing.

The vertex shader is the clearest case. For any variant other than 1 the source is built from seven pieces padded with spaces, each ending in a newline. For variant 1 it is a single compact literal. Read as GLSL they match token for token: the attributes aPosition and aTextureCoord, the varying textureCoordinate, and a main that copies the position and passes on the xy of the texture coordinate. Only whitespace and a final newline differ, and neither means anything to the compiler here. Still, anyone reading the constructor has to compare the two by eye to find that out.

onCreated has the same trouble. Case 0 looks up both attributes and then "contrast". The default branch looks up the same two attributes and then picks "contrast" or "intensity" with a ternary. Case 0 is therefore wholly covered by the default branch, because with variant 0 the ternary also gives "contrast". The cost is a quiet failure: if an attribute is renamed in the shader and only one branch follows, glGetAttribLocation returns -1 for one filter while the other goes on working. A missed uniform name is just as quiet, since GL ignores a glUniform1f call on location -1.

I want the shared parts to exist once and the variant to appear only where it matters. One VERTEX_SHADER constant goes to the super constructor unconditionally, onCreated becomes three straight lookups with the choice of uniform name inside the last one, and each getter is a plain return. The number 1 gets a name, VARIANT_SHADOWS, because it is tested in two separate places, once for the fragment shader and once for the uniform, and those two tests have to agree.

I considered splitting this into two subclasses, one per filter, but the class is final and has an int constructor that callers depend on: ShadowsPass builds its program with new ShaderProgram(1), and ShaderAdjustEffect switches on shader.variant. Subclasses would push the change out into those files for little gain. Storing the uniform name in a field is another option, but it would be a second record of what variant already says, and it would be assigned only after the super constructor has run. Reading variant inside onCreated keeps the dependence as it is today.

That order is worth a closer look. The super call comes first and variant is assigned after it, so if the base class ever called onCreated from its own constructor, variant would still read as 0. Today that leads to case 0 and "contrast"; with the new condition a 0 also gives "contrast". The comment in onCreated says it runs once programId is set, so this is probably not how it goes, but the outcome is equal either way. The two constants are also safe as arguments to super, because they are static and so do not touch the unfinished instance.

Three inputs cover the behaviour. With variant 0, the present code compiles the padded vertex text, enters case 0 and asks for "contrast"; afterwards it compiles the compact text and the condition variant == VARIANT_SHADOWS is false, so it again asks for "contrast". With variant 1, the compact text is already in use, and the default branch asks for "intensity", as the new condition does. With variant 2, today's default branch falls to "contrast", and so does the new one. Keeping every value other than 1 on the contrast filter matters, because the constructor accepts any int and I do not want to start rejecting some.

The one thing that differs at run time is the vertex source string handed over for the contrast filter, which loses its padding and last newline. The contrast fragment shader declares its varying as highp vec2, and the vertex shader's floats default to highp, so the two stages link as before. I take the compact wording, split over lines so that it can be read, and its text is then exactly what variant 1 compiles now.

Callers should notice nothing. ShaderAdjustEffect reads positionLocation, texCoordLocation and paramLocation directly and also goes through getPositionLocation and getTexCoordLocation, so all of these keep their names, types and visibility, and the getters still return those same fields. The new constants are private, since no caller needs them. The comments also have to follow: the one in onCreated speaks of variant 0 as a separate path, and the one in getPositionLocation excuses a branch that no longer has any reason to exist.

A test needs a live GL context, so it belongs among the device tests. It should build variants 0, 1 and 2, let the program be created, and check that all three locations are non-negative and that each getter equals its field. Asking the linked program for "intensity" should succeed only for variant 1, and for "contrast" only for the other two; that pins the fragment shader and the uniform name to each other, which is the pairing most easily broken later. Drawing a mid-dark grey through both filters before and after would confirm that the picture is unchanged.

@@ -10,6 +10,19 @@
 
 
 public final class ShaderProgram extends app.preview.ShaderProgram {
+    /** The variant that brightens shadows; every other value selects the contrast filter. */
+    private static final int VARIANT_SHADOWS = 1;
+
+    /** Pass-through vertex shader shared by both filters. */
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    textureCoordinate = aTextureCoord.xy;\n" +
+            "}";
+
     public int positionLocation;
     public int texCoordLocation;
     /**
@@ -19,23 +32,15 @@
     public int paramLocation;
     public final int variant;
 
-    // variant 1 is the shadow-brightening shader, every other value the contrast shader
+    // VARIANT_SHADOWS picks the shadow-brightening shader, every other value the contrast shader
     public ShaderProgram(int variant) {
         // Contrast stretches each channel around 0.5: a channel of 0.7 at contrast 2 becomes (0.7
         // - 0.5) * 2 + 0.5 = 0.9. The shadow shader mixes each pixel toward cor + c * (1 - cor),
         // with cor = 0.15 * intensity, weighted by a curve near 1 for luminance well below 0.25,
         // 0.5 at 0.25 and near 0 above; at intensity 1 a grey of 0.1 becomes about 0.235.
         super(
-            variant != 1 ?
-                     "attribute vec4 aPosition;                                  \n" +
-                    "attribute vec4 aTextureCoord;                              \n" +
-                    "varying vec2 textureCoordinate;                            \n" +
-                    "void main() {                                              \n" +
-                    "    gl_Position = aPosition;                               \n" +
-                    "    textureCoordinate = aTextureCoord.xy;                  \n" +
-                    "}                                                          \n" :
-                     "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = aPosition;\n    textureCoordinate = aTextureCoord.xy;\n}"
-        , variant != 1 ?
+            VERTEX_SHADER,
+            variant != VARIANT_SHADOWS ?
                      "precision mediump float;\n" +
                             "varying highp vec2 textureCoordinate;\n" +
                             "\n" +
@@ -55,38 +60,19 @@
 
     @Override
     public final void onCreated() {
-        // Runs once programId is set; variant 0 and every other value fetch the same two
-        // attributes, and only variant 1 asks for "intensity".
-        switch (variant) {
-            case 0:
+        // Runs once programId is set. The attributes come from the shared vertex shader, so only
+        // the uniform name depends on the variant.
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-        this.paramLocation = GLES20.glGetUniformLocation(this.programId, "contrast");
-            return;
-        default:
-        this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
-        this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
-        this.paramLocation = GLES20.glGetUniformLocation(this.programId, variant != 1 ? "contrast" : "intensity");
-        return;
-    }
+        this.paramLocation = GLES20.glGetUniformLocation(
+                this.programId, variant == VARIANT_SHADOWS ? "intensity" : "contrast");
     }
 
     public final int getPositionLocation() {
-        // Returns the same field whatever the variant; the same holds for getTexCoordLocation.
-        switch (variant) {
-            case 0:
-            return this.positionLocation;
-            default:
-            return this.positionLocation;
-    }
+        return this.positionLocation;
     }
 
     public final int getTexCoordLocation() {
-        switch (variant) {
-            case 0:
-            return this.texCoordLocation;
-            default:
-            return this.texCoordLocation;
-    }
+        return this.texCoordLocation;
     }
 }
